The card pager at the top of the home screen auto-advances every two seconds, but it ignores the user. If someone swipes to a card, the next tick may move the pager while their finger is still on it. Once they let go, the count continues from the last automatic page rather than the one they chose, so the pager can jump back. Auto-advance should pause while the user is dragging a card. When the swipe settles it should carry on from the card the user landed on, waiting a full period before the first automatic move.

The pager is driven by a java.util.Timer that setTopCardAdapter creates after each successful load. Every 2000 ms the timer posts a Runnable, Update, to a Handler. Update reads the adapter count, computes currentPage = (currentPage + 1) % NUM_PAGES and calls viewpager.setCurrentItem(currentPage). Nothing else ever writes currentPage. The field only records the page the auto-advance last chose, and nothing checks whether the user is touching the pager.

That causes two visible faults. The first is that currentPage falls out of step with what is on screen once the user swipes. Take four cards. The auto-advance has just shown page 1, so currentPage is 1. The user swipes twice to page 3. On the next tick Update computes (1 + 1) % 4 = 2 and the pager slides back from 3 to 2, which feels like the app fighting the user. The second fault is that the timer does not care whether a drag is in progress. If a tick lands mid-drag, setCurrentItem moves the page out from under the finger.

The wanted behaviour has three parts. A swipe should become the new starting point for the count. The auto-advance should stay quiet while the finger is down. When the swipe comes to rest, the next automatic move should come a full period later, not whatever remains of the old timer's period.

ViewPager already reports everything needed through its OnPageChangeListener. onPageSelected gives the settled position, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the page and SCROLL_STATE_IDLE when everything has stopped. I will use ViewPager.SimpleOnPageChangeListener so I only override those two callbacks. It lives in the androidx ViewPager class the file already imports, so no new import is needed. The listener sits in a field next to mLogoutInterface, following the file's existing style for callback objects.

In onPageSelected I set currentPage = position. This also fires when Update itself calls setCurrentItem, but then it writes back the value Update just computed, so nothing changes. With the four-card example, the two swipes end with currentPage at 3, and the first tick after the pause computes (3 + 1) % 4 = 0. That wraps forward to the first card, as the existing comment in Update describes for page 3 of 4.

For the pause, I considered leaving the timer running and having Update skip its work while a boolean says the user is dragging. That stops the snap during a drag. But the timer keeps its own phase, so the first tick after release could arrive a few milliseconds later and move the page the user just chose before they have seen it. A full period after the swipe is better. So on DRAGGING I set a new userDragging flag and cancel the timer, and on IDLE I clear the flag and start a fresh timer. That needs the timer setup to be callable on its own, so I split the Handler, Update and Timer code out of setTopCardAdapter into a private startAutoAdvance method.

setTopCardAdapter keeps setting both adapters and the indicator, calls setAdapter as before, and then calls startAutoAdvance. The new method still cancels any existing timer before scheduling a new one with the same 2000 ms delay and period. A reload therefore still replaces the old timer, and onDestroy still cancels the field, because startAutoAdvance always assigns to the timer field.

I will still keep a userDragging check at the top of Update. Cancelling a Timer stops future ticks, but a tick that has already called handler.post(Update) just before the drag began leaves a Runnable queued on the main thread. Without the check, that one stale Runnable could still move the page under the finger. The check covers exactly that window.

The IDLE branch must only restart when a user drag is ending. Update calls setCurrentItem, which usually animates through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If every IDLE restarted the timer, each automatic move would reset the schedule. That would be mostly harmless, but it would create a new Handler and Timer every two seconds for no reason. Guarding the IDLE branch with userDragging means only the end of a user drag restarts anything. A normal swipe goes DRAGGING, SETTLING, IDLE, and a drag released without a page change goes DRAGGING, SETTLING, IDLE, or in some cases straight from DRAGGING to IDLE. Every path ends at IDLE with the flag set, so the flag never sticks.

The restart also checks that viewpager.getAdapter() is not null, because Update calls getCount() on it. In practice the pager cannot be dragged before its adapter is set, but the check costs nothing and keeps startAutoAdvance from scheduling a Runnable that would throw. If the adapter is present but empty, Update already returns early when NUM_PAGES is 0, so that case is handled.

The listener is registered once, in onCreateView, right after the pager is looked up. Registering it in setTopCardAdapter would add another copy on every load, because addOnPageChangeListener appends to a list. With several copies, every callback would run several times over on each event, though only the first copy to see IDLE would find the flag still set and start a timer. The listener field is initialised when the fragment is constructed, before onCreateView runs, so it is never null at registration. When the view is destroyed, the pager goes with it and stops delivering events. The timer that could outlive it is still cancelled in onDestroy, as today.

Some comments need updating. The currentPage Javadoc says it is the page last shown by the auto-advance, which will no longer be the whole story. The comment above the timer says a new load replaces the old timer, and now a drag and the end of a swipe do too. The header comment says setTopCardAdapter starts the timer, and it should also mention the pause on swipe. The other comments in setTopCardAdapter and Update stay true: two-second period, wrap-around, and the count read on every tick.

For tests, the useful checks need a fragment with a populated pager and a controllable main looper, for example Robolectric. After a load with four categories and the pager on page 1, a simulated swipe to page 3 followed by one timer period should leave the pager on page 0, not 2. A second check should start a drag, advance the clock past several periods, and confirm the page has not changed. Then it should end the drag and confirm the next move arrives one full period later. A third check should confirm that two successive loads still leave only one listener effect, meaning one timer after a swipe, not two.

Callers are unaffected. HomeActivity still constructs the fragment with the public no-argument constructor. The binding class still binds categoryRV and indicator, which keep their names. The drawer test still finds the fragment by its class. No request parameter, response handling or layout id changes.

@@ -2,7 +2,8 @@
  * Fetches all categories in one request and shows them twice: as cards in a ViewPager with a dots
  * indicator, and as a two-column grid of named tiles with images. The request callback fills both
  * lists, then calls setTopCardAdapter, which sets both adapters and starts a timer that
- * auto-advances the pager. The timer field is shared with onDestroy, which cancels it. A status of
+ * auto-advances the pager. A swipe by the user pauses the auto-advance, which then carries on from
+ * the card the user chose. The timer field is shared with onDestroy, which cancels it. A status of
  * "100" opens a logout dialog handled by setLogoutClick.
  */
 package com.renbetor.app.fragments;
@@ -64,11 +65,16 @@
      */
     ViewPager viewpager;
     /**
-     * Page last shown by the auto-advance, kept across reloads. The modulo keeps it in range: at 5
-     * with a new count of 3, the next page is 0.
+     * Page last shown, whether reached by the auto-advance or by a swipe, kept across reloads. The
+     * modulo keeps it in range: at 5 with a new count of 3, the next page is 0.
      */
     int currentPage = 0;
     Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until the page comes to rest. The
+     * auto-advance makes no move while it is set.
+     */
+    boolean userDragging = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;
     /**
@@ -95,6 +101,8 @@
         // Views are bound before the request starts because its callback fills the bound views.
         unbinder = ButterKnife.bind(this, view);
         viewpager = view.findViewById(R.id.pager);
+        // Registered once per view, so repeated loads do not stack listeners on the pager.
+        viewpager.addOnPageChangeListener(mPageChangeListener);
 
         if (isNetworkAvailable(getActivity())) {
             executeGetAllCategoryApi();
@@ -197,10 +205,22 @@
 
         setAdapter();
 
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts, or restarts from a full period, the auto-advance of the top card pager. Called after
+     * each load and again when a swipe by the user comes to rest.
+     */
+    private void startAutoAdvance() {
         // Auto-advance the top card pager every two seconds, wrapping around at the end
         Handler handler = new Handler();
         Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before a drag began must not move the page under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // The count is read on every tick. With 4 pages, page 3 wraps to 0. With no pages
                 // there is nothing to advance.
                 int NUM_PAGES = viewpager.getAdapter().getCount();
@@ -213,8 +233,8 @@
         };
 
         // Timer runs on its own thread, so it only posts Update to the handler, and the page
-        // change happens there. It is the timer field, so a new load replaces the old timer and
-        // onDestroy stops it.
+        // change happens there. It is the timer field, so a new load or the end of a swipe
+        // replaces the old timer, the start of a drag stops it, and onDestroy stops it.
         if (timer != null) {
             timer.cancel();
         }
@@ -237,4 +257,32 @@
             setLogoutClick(getActivity());
         }
     };
+
+    /**
+     * Keeps currentPage on the card the user lands on, stops the auto-advance while a finger drags
+     * the pager, and restarts it from a full period once the drag has settled.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag restarts the timer; automatic moves also end in idle.
+                userDragging = false;
+                if (viewpager.getAdapter() != null) {
+                    startAutoAdvance();
+                }
+            }
+        }
+    };
 }
